The GPF statement screen handles the "null" placeholder sent for absent values inconsistently. The date of birth is blanked only for "NULL" and the places and interest only for "null", so the other spelling shows up literally. The previous total, withdrawal and grand total figures are never checked, so "null" can appear in a money column. Both summary rows also repeat the same mapping by hand, which can drift apart. Every field should treat the placeholder the same way in any letter case, and so should a missing value. Text fields should show blank, figures "0", and both summary rows should always agree.

Today onCreate reads every extra by hand and decides field by field what to do with the placeholder. The date of birth is compared with `equals("NULL")`. The two places and the interest are compared with `equals("null")`. The opening balance and `with_int` are also compared with `equals("null")`. The previous total, withdrawal and grand total are passed to `setText` as received. Because `equals` is case-sensitive, each field reacts to only one spelling. Whichever spelling the sender uses, some field shows the word literally. The existing comments even admit this: one says each field "is blanked only for the spelling it tests", and another says totalprev, withdrawall and grandtotal have "no placeholder check".

The second weakness is structural. The tremains row and the tototal row are filled by two separate sequences of about twenty lines each. They read the same five keys and apply the same substitutions. A comment warns that "a change to one mapping must be repeated in the other". That is exactly the kind of duplicated rule that drifts. If the placeholder handling for the three unchecked figures were fixed in only one row, the two rows would disagree.

Take a sample launch where dob is "null", place1 is "NULL", totalprev is "null" and balance is "1500". Under the present lines the screen shows "null" as the date of birth, because only "NULL" is blanked there. It shows "NULL" as the first place, because only lowercase is blanked there. It shows "null" in the second column of both summary rows. It shows "1500" in the first column of both rows. Under the intended behaviour the date and place are blank, the second column reads "0" in both rows, and the balance still reads "1500" in both.

I want one rule that every field goes through. It is worth being clear about the rule for what the sender means. A value is absent when it is the text "null" in any letter case, or when the extra is missing altogether. Absent text fields, which are the date of birth and the two places, become blank, as they already do today for their one spelling. Absent figures, which are the interest and the five summary columns, become "0", as the interest, balance and `with_int` already do. So the substitutions themselves do not change. They only become consistent and reach the three columns that lacked them.

I express this with three small private helpers placed after onCreate. `isPlaceholder` decides absence. `showText` writes either the value or blank. `showFigure` writes either the value or "0". I write the comparison as `value.equalsIgnoreCase(PLACEHOLDER)` behind a `value == null` check. The case-insensitive match is the whole point. The null check means a missing extra is treated like the placeholder instead of crashing inside the new helpers. Without that check, moving totalprev, withdrawall and grandtotal behind a comparison would make a missing one stop onCreate, where today it merely leaves the view empty. I do not trim whitespace. Nothing in the code suggests padded values, and trimming would quietly widen the rule.

For the two rows I considered keeping the two hand-written sequences and just swapping each branch for a helper call. That would still leave ten separate statements that must stay in step. The better shape is a single list of the five summary keys in column order, plus a two-row array of the text views. I keep the array as a field, `summaryRows`, built right after the views are found. One loop over the columns reads each extra once and writes it to that column in every row through `showFigure`. With that loop in place, the rows cannot disagree, and the old warning comment becomes unnecessary.

I keep all the existing TextView fields and their names. They are package-private and may be referenced elsewhere, and the row array only gathers them. The toremains views are found but never written today. I leave them alone, because nothing here says what they should show, and guessing would be outside this task.

The title stays as it is. Its `equals("2018")` check is not about the placeholder, and it still dereferences "title1" directly. The comment above it currently claims that every extra checked with `equals` must be supplied. After the change that is only true of the title, so I rewrite that comment to say so. The comment should also say that the other extras go through the helpers, which treat a missing value like the placeholder. The class header comment describes the placeholder as arriving as "null" or "NULL" and the two rows as filled "with the same values". I update it to describe the single rule and the shared mapping.

The name and account serial number are set directly today with no check. I leave them that way. The task is about values that have a placeholder meaning, and neither of those comments or branches suggests one. A missing name still shows empty, as before.

The "loop" extra is read into `strloop` at the same point in onCreate as before, before the click listener is attached. The field's own comment about that ordering stays true. The button still forwards it under "loop1". The menu code and the Up handling are untouched.

A few edge cases need care. A figure sent as "Null" now shows "0" where it used to show the word. A date sent as "null" is now blank rather than literal. An extra that is present but empty, "", is not a placeholder and still shows empty, exactly as before. A value such as "nullify" is not equal to the placeholder and is displayed unchanged. Because the interest is a figure, a missing interest reads "0", matching what the existing branch already does for "null".

Tests should pin these cases down. For each of the nine handled fields, both "null" and "NULL" should give blank for the text fields and "0" for the figures. Columns 2, 3 and 5 of both rows should show "0" for a placeholder. For any set of five summary extras, every column of the tremains row should equal the same column of the tototal row. A normal numeric value should pass through untouched.

The existing test that submits an empty form and expects a `Gpf_Contri_Details` probably still passes. It still needs checking, though: if that test relied on the screen crashing on a missing date, place or interest, it would now get a rendered screen instead. The title remains the one required extra. In the code a caller might notice, the only difference is the wider placeholder rule. No key names change, and no protocol or stored preference changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one GPF annual account statement built entirely from string extras of the launching
- * intent, with no network or storage access. Several extras arrive as the text "null" or "NULL"
- * and are shown as "0" or as blank. The five summary figures fill two rows of text views with the
- * same values. The raw "loop" extra is never displayed here; the button forwards it unchanged to
+ * intent, with no network or storage access. An absent value arrives as the text "null" in any
+ * letter case, or the extra is left out; either way the date of birth and places are shown blank
+ * and every figure is shown as "0". The five summary figures fill two rows of text views from one
+ * shared mapping, so the rows always agree. The raw "loop" extra is never displayed here; the
+ * button forwards it unchanged to
  * Gpf_contri_1, which turns it into a transaction list. The options menu either returns to
  * Employee_corner or signs out by clearing "loginPrefs_emp" and restarting MainActivity in a new
  * task.
@@ -36,6 +38,18 @@
     TextView contri1,contri2,contri3,contri4,contri5,contri6,contri7,contri8,contri9,contri10,contri11,contri12;
     TextView other1,other2,other3,other4,other5,other6,other7,other8,other9,other10,other11,other12;
     TextView grandtohindi;
+    /**
+     * Text the sending side uses for an absent value; it is matched without regard to case.
+     */
+    private static final String PLACEHOLDER = "null";
+    /**
+     * Extras shown in the summary rows, in column order; every one of them is a figure.
+     */
+    private static final String[] SUMMARY_KEYS = {"balance", "totalprev", "withdrawall", "with_int", "grandtotal"};
+    /**
+     * The tremains and tototal rows, each indexed in the order of SUMMARY_KEYS.
+     */
+    TextView[][] summaryRows;
     Button bt;
     Intent in,ii;
     /**
@@ -72,11 +86,16 @@
         tremains5=findViewById(R.id.tremains5);
         toremains5=findViewById(R.id.toremains5);
         tototal5=findViewById(R.id.tototal5);
+        summaryRows = new TextView[][]{
+                {tremains1,tremains2,tremains3,tremains4,tremains5},
+                {tototal1,tototal2,tototal3,tototal4,tototal5}
+        };
 
         in=getIntent();
-        // Each extra below that is checked with equals is dereferenced directly, so the launching
-        // activity must supply every such key; a missing one stops onCreate with a
-        // NullPointerException at that check.
+        // Only "title1" is dereferenced directly, so the launching activity must supply it; a
+        // missing title stops onCreate with a NullPointerException at the check below. The date,
+        // places, interest and summary figures go through showText or showFigure, which treat a
+        // missing extra like the placeholder.
         String str_title= in.getExtras().getString("title1");
         // Only the exact value "2018" gets the fixed Hindi heading, with the year inserted after
         // "31-03-" (giving "31-03-2018"); any other value is shown as the title unchanged.
@@ -91,104 +110,22 @@
         name1.setText(str_name);
         String str_accslno=in.getExtras().getString("accslno");
         accslno.setText(str_accslno);
-        String str_dob=in.getExtras().getString("dob");
-        // The date of birth is checked against uppercase "NULL", while the place and interest
-        // extras are checked against lowercase "null"; equals is case-sensitive, so each field is
-        // blanked only for the spelling it tests.
-        if(str_dob.equals("NULL"))
-        {
-            dob.setText("");
-        }
-        else
-        {
-            dob.setText(str_dob);
-        }
-
-
-        String str_place1=in.getExtras().getString("place1");
-
-        if(str_place1.equals("null"))
-        {
-            place1.setText("");
-        }
-        else
-        {
-            place1.setText(str_place1);
-        }
-        String str_place3=in.getExtras().getString("place3");
-        if(str_place3.equals("null"))
-        {
-            place3.setText("");
-        }
-        else
-        {
-            place3.setText(str_place3);
-        }
-        String str_interest = in.getExtras().getString("intrest1");
-        if(str_interest.equals("null")){
-            // A missing interest shows "0" rather than blank, so the figure still reads as a
-            // number.
-            intrest.setText("0");
-        }
-        else {
-            intrest.setText(str_interest);
-        }
+        // The date of birth and the places are text and are blanked when absent, while the
+        // interest is a figure and shows "0" so it still reads as a number. The placeholder is
+        // matched in any letter case for every field.
+        showText(dob, in.getExtras().getString("dob"));
+        showText(place1, in.getExtras().getString("place1"));
+        showText(place3, in.getExtras().getString("place3"));
+        showFigure(intrest, in.getExtras().getString("intrest1"));
         strloop= in.getExtras().getString("loop");
-        String tremain1=in.getExtras().getString("balance");
-        // A "null" opening balance becomes "0"; the with_int figure below is handled the same way.
-        if(tremain1.equals("null"))
-        {
-            tremains1.setText("0");
-        }
-        else
-        {
-            tremains1.setText(tremain1);
-        }
-        // totalprev, withdrawall and grandtotal are shown exactly as received, with no placeholder
-        // check.
-        String tremain2=in.getExtras().getString("totalprev");
-        tremains2.setText(tremain2);
-        String tremain3=in.getExtras().getString("withdrawall");
-        tremains3.setText(tremain3);
-        String tremain4=in.getExtras().getString("with_int");
-        if(tremain4.equals("null"))
-        {
-            tremains4.setText("0");
-        }
-        else
-        {
-            tremains4.setText(tremain4);
-        }
-
-        String tremain5=in.getExtras().getString("grandtotal");
-        tremains5.setText(tremain5);
-        // The tototal row reads the same five extras with the same substitutions as the tremains
-        // row, so both rows always show identical figures; a change to one mapping must be
-        // repeated in the other.
-        String tototal1s=in.getExtras().getString("balance");
-        if(tototal1s.equals("null"))
-        {
-            tototal1.setText("0");
-        }
-        else
-        {
-            tototal1.setText(tototal1s);
-        }
-        String tototal2s=in.getExtras().getString("totalprev");
-        tototal2.setText(tototal2s);
-        String tototal3s=in.getExtras().getString("withdrawall");
-        tototal3.setText(tototal3s);
-        String tototal4s=in.getExtras().getString("with_int");
-        if(tototal4s.equals("null"))
-        {
-            tototal4.setText("0");
-        }
-        else
-        {
-            tototal4.setText(tototal4s);
-        }
-        String tototal5s=in.getExtras().getString("grandtotal");
-        tototal5.setText(tototal5s);
+        // Both summary rows are filled from SUMMARY_KEYS in one pass, so every column gets the
+        // same value and the same placeholder rule in the tremains and tototal rows alike.
+        for (int col = 0; col < SUMMARY_KEYS.length; col++) {
+            String figure = in.getExtras().getString(SUMMARY_KEYS[col]);
+            for (TextView[] row : summaryRows) {
+                showFigure(row[col], figure);
+            }
+        }
 
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +142,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
+
+    /**
+     * True when the sender left the value out, either by omitting the extra or by sending the
+     * placeholder text in any letter case.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.equalsIgnoreCase(PLACEHOLDER);
+    }
+
+    /**
+     * Shows a text value, or leaves the view blank when the value is absent.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(isPlaceholder(value) ? "" : value);
+    }
+
+    /**
+     * Shows a figure, or "0" when the value is absent, so the column still reads as a number.
+     */
+    private void showFigure(TextView view, String value) {
+        view.setText(isPlaceholder(value) ? "0" : value);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts like Back, returning to whichever activity launched this one rather than a fixed
